In the map flow element editor, the "Many to Many Mapping" checkbox is sometimes greyed out with no explanation. Choosing a mapping can force the mode on or off and lock the box, and the user cannot tell why. When it is forced off on an element that already has saved many-to-many parameters, the next update silently drops them. The panel should say next to the checkbox whether the selected mapping requires or rules out the mode, and warn while saved parameters are about to be lost. Nothing should be shown while the choice is free.

The checkbox has three situations, and the comment on updateMultiMappingCheck spells them out: a nested source format forces the mode on and locks the box, no format or the undefined message's format leaves it to the user, and any other format forces it off and locks it. The last branch is just setSelected(false) and setEnabled(false). The user sees a grey box, and nothing next to it ties that to the mapping just chosen.

The forced-off case also has a consequence that the panel keeps to itself. In updateFlowElement, an unticked box means both setMultiSourceInputFormat(null) and setMultiSourceOutputFormat(null) on the element. If the element holds many-to-many parameters and the user picks a mapping with an ordinary source format, the update throws them away. That is probably the right result for such a mapping, so I leave it alone, but the user ought to know before it happens.

I want a label beside the checkbox rather than a tooltip. A tooltip has to be discovered by hovering, which is a poor way to announce that data is about to go. A confirmation dialog at update time is the other candidate, but it would add a step to every such update and could change the outcome of the method. A label informs without altering what is selected, stored or returned.

The text can be derived entirely from state that already exists: whether the checkbox is enabled, whether it is selected, and whether mapElm.getMultiSourceInputFormat() is non-null. So I put that in one small method, updateMultiMappingHint, instead of setting strings in each branch of updateMultiMappingCheck. Checking only the input format is enough, because updateFlowElement sets or clears the input and output formats together. The method is called at the end of updateMultiMappingCheck, after the forced state change, so it always reads the settled checkbox.

Two examples. Take an element with saved parameters and a mapping whose source is a plain message: today the box ends up unticked and disabled with nothing beside it; with the hint it reads "Not available for the selected mapping; saved parameters will be removed". Take a mapping with a nested source format: today the box is ticked and disabled, again without comment; now it reads "Required by the selected mapping". If the user then clears the mapping, the box is enabled and the hint goes back to an empty string.

The warning must not outlive its cause. Once updateFlowElement has cleared the formats there is nothing left to lose, so I refresh the hint in that same else branch, and it falls back to "Not available for the selected mapping". If the box is enabled and the user unticked it deliberately, the same call yields empty text, which is what I want: that choice is the user's own. It still has to be checked whether anything triggers an update straight after a mapping is picked, since the warning would then be visible only briefly.

Layout needs a little care. The checkbox row currently ends with "wrap para" on the checkbox itself. The hint has to share that cell, so the checkbox gets "split 2" and the wrap moves to the hint. That makes the hint responsible for ending the row, so I never hide it; an empty label takes no width and keeps the wrap in force. The spacing below the row stays a paragraph gap.

The panel is built from a model and a design context, and that constructor call is unaffected. A test should pin down the hint for each case: empty with no mapping, the "Required" text for a nested source, the plain "Not available" text when nothing is saved, and the longer warning when parameters are. It should also call updateFlowElement in that last state and assert that the formats are null and the warning is reduced to the plain text.

@@ -59,6 +59,11 @@
 	JLabel destinationDesc = new JLabel("");
 	JComboBoxExt destinationTextField = new JComboBoxExt();
 	JCheckBox multiInputMappingCheck = new JCheckBox("Many to Many Mapping");
+	/**
+	 * Says why multiInputMappingCheck is locked and warns when saved parameters would be lost.
+	 * Empty while the user is free to change the checkbox.
+	 */
+	JLabel multiInputMappingHint = new JLabel("");
 
 	MapFlowElement mapElm = null;
 	JRadioButton createDestButton = new JRadioButton("Always create destination object");
@@ -118,7 +123,10 @@
 		
 		add(internalFormatMappingLabel, "gap para");
 		add(messagemappingTextField, "span, wrap, left, growx");
-		add(multiInputMappingCheck, "gap para, span, wrap para");
+		// The hint shares the checkbox cell and ends the row, so it stays visible even when its
+		// text is empty.
+		add(multiInputMappingCheck, "gap para, span, split 2");
+		add(multiInputMappingHint, "wrap para");
 		
 		addSeparator(this, "Input/Output");
 		
@@ -310,7 +318,8 @@
 	/**
 	 * Three cases: a nested source format forces the mode on and locks the checkbox; no format, or
 	 * the undefined message's format, leaves the choice to the user; any other format forces it
-	 * off and locks it. The forced state change then makes visibility and tables match.
+	 * off and locks it. The forced state change then makes visibility and tables match, and the
+	 * hint next to the checkbox is brought in line with the result.
 	 */
 	private void updateMultiMappingCheck() {
 		MessageNormalizedFormat sourceFormat = getExpectedSourceFormat();
@@ -324,6 +333,26 @@
 			multiInputMappingCheck.setEnabled(false);
 		}
 		multiInputMappingCheckStateChanged(true);
+		updateMultiMappingHint();
+	}
+
+	/**
+	 * A disabled checkbox means that the selected mapping decides the mode. When it rules the mode
+	 * out while the element still stores parameters, the hint warns that updateFlowElement will
+	 * clear them.
+	 */
+	private void updateMultiMappingHint() {
+		String hint = "";
+		if (!multiInputMappingCheck.isEnabled()) {
+			if (multiInputMappingCheck.isSelected()) {
+				hint = "Required by the selected mapping";
+			} else if (mapElm.getMultiSourceInputFormat() != null) {
+				hint = "Not available for the selected mapping; saved parameters will be removed";
+			} else {
+				hint = "Not available for the selected mapping";
+			}
+		}
+		multiInputMappingHint.setText(hint);
 	}
 
 	@Override
@@ -384,6 +413,8 @@
 		} else {
 			mapElm.setMultiSourceInputFormat(null);
 			mapElm.setMultiSourceOutputFormat(null);
+			// Nothing is stored any more, so a warning about saved parameters no longer applies.
+			updateMultiMappingHint();
 		}
 		// Single input and output variables are registered only outside many-to-many mode; in that
 		// mode the variables named in the input table are registered instead.
